The status bar and undo strings only describe a drag and drop as a move. The three drag messages all say the item is being dragged to a place, and undo offers only change, insert and delete. When a drop copies the item and leaves the original where it was, the status bar has no wording for that, and neither does the undo entry for a drag that moved or copied something. Add Traditional Chinese messages for copying drags before, after and inside a target, plus undo labels for a move and for a copy. The existing texts stay unchanged.

The bundle is a plain ListResourceBundle. getContents hands back the static contents array, and each row pairs a key with its translated text. Below the array there is a matching public constant for every key, and callers presumably use those constants to look the texts up. The drag and drop group has three rows, for before, after and inside. Each is a MessageFormat pattern: {0} is the dragged item and {1} is the drop target, and the verb is 拖曳 (drag) in all three, so every drop reads as the item being carried to the new place. The undo group has one row each for change, insert and delete. There is nothing that says an item was moved or copied.

That gap is real for an editor that supports drag and drop. A drop can either move the node or copy it and leave the source in place, and the status bar should tell the user which one is about to happen before they let go. Today "將 [a] 拖曳到 [b] 之前" describes both cases the same way. The undo menu has the same problem. A dragged move is neither an insert nor a delete, and a copy is at best an insert that says nothing of where it came from. The bundle is where these texts belong, so the first thing needed is the wording itself, with keys and constants shaped like the ones next to it.

I keep the three existing drag rows exactly as they are. Their keys, their constants and their texts may all be relied on already, and changing 拖曳 to 移動 inside them would silently change messages users see today. Instead I narrow the comment above them so it says these are the messages for drops that move the item. I then add a parallel set of three copy rows, with the keys STATUS_BAR.DRAG_COPY_BEFORE_FORMAT, STATUS_BAR.DRAG_COPY_AFTER_FORMAT and STATUS_BAR.DRAG_COPY_INSIDE_FORMAT. The texts use the verb 複製 and keep the same bracketed layout and the same positional words 之前, 之後 and 之中.

The code suggests one other approach: a single drag pattern with a third argument carrying the verb. I reject it. It would change the argument count of existing patterns that callers already format with two arguments. It would also push verb selection into the caller, where nothing can be translated, and it would force every language to fit the verb into the same slot, which word order often does not allow. Reusing the insert formats for copies does not work either, because they carry only {0}, the target, and the dragged item would drop out of the message.

For the undo group I add XMLCOMPONENTMODEL_UNDO_MOVE with "移動 {0}" and XMLCOMPONENTMODEL_UNDO_COPY with "複製 {0}". They follow the existing naming, where these undo keys have no dot and the constant name equals the key string, and they take a single {0} like change, insert and delete. Each gets a comment in the same one-line style as its neighbours, noting which kind of drag it is for.

The constants section gets the same treatment. The comment above STATUS_BAR_DRAG_BEFORE_FORMAT is narrowed to moves in the same words as in the array, so the two copies of the comment do not drift apart. After STATUS_BAR_DRAG_INSIDE_FORMAT come three new constants. Each has a short javadoc in the style already used for the after and inside forms, naming the move form it mirrors and giving a worked example, and the before and after copies also repeat what {0} and {1} mean. After XMLCOMPONENTMODEL_UNDO_DELETE come the two undo constants with comments matching their rows.

The rules in the javadoc on contents still hold for the new rows. Each key has to equal its constant exactly, and I write each pair side by side to make a typo easy to spot. None of the new texts contains a single quote, so MessageFormat will not open a quoted section and hide {0} or {1}. The copy formats use {0} and {1} exactly once each, like the move formats, so a caller can pass the same two arguments to either family. No key repeats an existing one, which matters because a repeated key would silently keep only the last value. No value is null, so the first lookup cannot fail with a NullPointerException while the bundle loads.

An example shows the difference. Take the dragged item "a", the target "b", and a copy drop before the target. Today the only pattern is STATUS_BAR.DRAG_BEFORE_FORMAT, which formats to "將 [a] 拖曳到 [b] 之前" and says nothing about a copy. A lookup of STATUS_BAR.DRAG_COPY_BEFORE_FORMAT does not find the key in this bundle and falls through to the parent. If the parent lacks it too, getString throws MissingResourceException. After the change the same lookup gives "將 [{0}] 複製到 [{1}] 之前", which formats to "將 [a] 複製到 [b] 之前". The move case with the same arguments still gives "將 [a] 拖曳到 [b] 之前".

A second example is the inside case with {0} = "title" and {1} = "book". The move form still reads "將 [title] 拖曳到 [book] 之中" and the new copy form reads "將 [title] 複製到 [book] 之中", with book as the container in both. On the undo side, formatting XMLCOMPONENTMODEL_UNDO_MOVE with "title" gives "移動 title" and the copy label gives "複製 title". Both sit next to the existing "變更 title", "插入 title" and "刪除 title".

Existing callers notice nothing. No key, constant or text they use changes, the order of the existing rows is kept, and getContents still returns the same shared array, now with five more rows. The only visible differences are the five new keys and their constants.

There is one dependency outside this bundle. The base bundle, and probably the other locale bundles, should gain the same five keys. Otherwise a locale without them fails the lookup once callers start asking for the copy and move texts, because the fallback chain bottoms out at the parent. That still has to be checked and kept in step. Calling code also has to decide, from the drop action, whether to use the move or the copy family. That is the caller's job and does not belong in a resource bundle.

A test should pin down a few things. Loading the bundle through ResourceBundle should give the exact strings above for each new constant. Every public constant declared in the class should resolve to a non-null string, so a mismatched key is caught. No key should appear twice in contents. Each drag format, old and new, should contain both {0} and {1} and no single quote. Formatting the copy before pattern with "a" and "b" should give "將 [a] 複製到 [b] 之前", and the move pattern with the same arguments should still give "將 [a] 拖曳到 [b] 之前".

The work stays within the file's own job: the wording, the keys and the constants that name them. No logic moves into the bundle. The new rows and constants sit next to their closest relatives, so a translator reading the file sees the move and copy forms side by side and can keep them consistent.

@@ -39,12 +39,20 @@
     // is selected
     {"STATUS_BAR.SELECTED_PREFIX", "已選取: "},
 
-    // status bar messages for drag and drop operations --
-    // the first format argument is the dragged item, the second
-    // argument is the drop target
+    // status bar messages for drag and drop operations that move
+    // the dragged item -- the first format argument is the dragged
+    // item, the second argument is the drop target
     {"STATUS_BAR.DRAG_BEFORE_FORMAT", "將 [{0}] 拖曳到 [{1}] 之前"},
     {"STATUS_BAR.DRAG_AFTER_FORMAT", "將 [{0}] 拖曳到 [{1}] 之後"},
     {"STATUS_BAR.DRAG_INSIDE_FORMAT", "將 [{0}] 拖曳到 [{1}] 之中"},
+
+    // status bar messages for drag and drop operations that copy
+    // the dragged item and leave the original in place -- the
+    // arguments are the same as for the move messages above: the
+    // first is the dragged item, the second is the drop target
+    {"STATUS_BAR.DRAG_COPY_BEFORE_FORMAT", "將 [{0}] 複製到 [{1}] 之前"},
+    {"STATUS_BAR.DRAG_COPY_AFTER_FORMAT", "將 [{0}] 複製到 [{1}] 之後"},
+    {"STATUS_BAR.DRAG_COPY_INSIDE_FORMAT", "將 [{0}] 複製到 [{1}] 之中"},
 
     // status bar messages for insert operations --
     // the format argument is the insert target
@@ -98,6 +106,12 @@
 
     // XMLComponentModel undo delete
     {"XMLCOMPONENTMODEL_UNDO_DELETE", "刪除 {0}"},
+
+    // XMLComponentModel undo move, for a drag that moves an item
+    {"XMLCOMPONENTMODEL_UNDO_MOVE", "移動 {0}"},
+
+    // XMLComponentModel undo copy, for a drag that copies an item
+    {"XMLCOMPONENTMODEL_UNDO_COPY", "複製 {0}"},
   };
 
   // the "{0} Elements" title that appears in the palette
@@ -115,9 +129,9 @@
   public static final String STATUS_BAR_SELECTED_PREFIX = 
     "STATUS_BAR.SELECTED_PREFIX";
 
-  // status bar messages for drag and drop operations --
-  // the first format argument is the dragged item, the second
-  // argument is the drop target
+  // status bar messages for drag and drop operations that move
+  // the dragged item -- the first format argument is the dragged
+  // item, the second argument is the drop target
   public static final String STATUS_BAR_DRAG_BEFORE_FORMAT = 
     "STATUS_BAR.DRAG_BEFORE_FORMAT";
   /**
@@ -131,6 +145,27 @@
    */
   public static final String STATUS_BAR_DRAG_INSIDE_FORMAT = 
     "STATUS_BAR.DRAG_INSIDE_FORMAT";
+
+  // status bar messages for drag and drop operations that copy
+  // the dragged item and leave the original in place
+  /**
+   * Copy form of {@link #STATUS_BAR_DRAG_BEFORE_FORMAT}: {0} is the dragged item and {1} is the
+   * drop target. With {0} = "a" and {1} = "b" this reads "將 [a] 複製到 [b] 之前".
+   */
+  public static final String STATUS_BAR_DRAG_COPY_BEFORE_FORMAT = 
+    "STATUS_BAR.DRAG_COPY_BEFORE_FORMAT";
+  /**
+   * Copy form of {@link #STATUS_BAR_DRAG_AFTER_FORMAT}: {0} is the dragged item and {1} is the
+   * drop target. With {0} = "a" and {1} = "b" this reads "將 [a] 複製到 [b] 之後".
+   */
+  public static final String STATUS_BAR_DRAG_COPY_AFTER_FORMAT = 
+    "STATUS_BAR.DRAG_COPY_AFTER_FORMAT";
+  /**
+   * Copy form of {@link #STATUS_BAR_DRAG_INSIDE_FORMAT}: with {0} = "a" and {1} = "b" this reads
+   * "將 [a] 複製到 [b] 之中", where b is the container and the original a stays where it was.
+   */
+  public static final String STATUS_BAR_DRAG_COPY_INSIDE_FORMAT = 
+    "STATUS_BAR.DRAG_COPY_INSIDE_FORMAT";
 
   // status bar messages for insert operations --
   // the format argument is the insert target
@@ -203,4 +238,12 @@
   // XMLComponentModel undo delete
   public static final String XMLCOMPONENTMODEL_UNDO_DELETE =
       "XMLCOMPONENTMODEL_UNDO_DELETE";
+
+  // XMLComponentModel undo move, for a drag that moves an item
+  public static final String XMLCOMPONENTMODEL_UNDO_MOVE =
+      "XMLCOMPONENTMODEL_UNDO_MOVE";
+
+  // XMLComponentModel undo copy, for a drag that copies an item
+  public static final String XMLCOMPONENTMODEL_UNDO_COPY =
+      "XMLCOMPONENTMODEL_UNDO_COPY";
 }
